The join history can only be cleared as a whole. A user who mistyped one channel number, or no longer wants one in the list, has to lose every other entry to get rid of it.

The view model should let the screen delete a single channel from the current account's history and undo the latest deletion, which puts the channel back where it was. Both actions should be saved, refresh the displayed history and tell the caller whether anything changed. Joining a live, clearing the history or reloading it ends the chance to undo. Existing calls keep working as they do today.

The history lives in `list`, a mutable list of channel numbers with the newest first. Three pieces of code touch it today: loading replaces it from the store, the join observer moves the joined channel to index 0 and saves the whole list, and `cleanLiveSearchHistory` removes the stored entry and assigns an empty `ArrayList`. None of them takes out a single channel on request. The join observer does call `list.remove(it.channel)`, but it adds the same channel back at the front on the next line.

That leaves a real gap, because the observer saves a channel before the login call starts. A number that passes the status query but is of no further interest is therefore already in the history, and it stays there. The only way to drop it is to clear everything, including the numbers the user still wants.

`LiveJoinActivity` is built on this view model as its type parameter, so the new entry points belong here as public functions that the activity can call. In principle the activity could change `list` itself, since the property is public. It would then also have to rebuild the per-account store key and the JSON saving, and that is knowledge the view model already holds. I prefer to keep both in one place.

Deleting a single row is easy to do by accident, so I want it to be reversible. One level of undo is enough: the view model remembers the channel removed last and the index it had. A full stack of removals would need rules for how the positions relate to each other, and that is more than a short list of numbers deserves. The standard library's `IndexedValue` already pairs an index with a value, so I need no new class for this.

Take a history of ["1003","1002","1001"]. Under the present code, getting rid of "1002" means calling `cleanLiveSearchHistory`, which leaves an empty list and no stored entry. With the new `removeJoinLiveHistory("1002")`, the list becomes ["1003","1001"], that shorter list is saved, and the function returns true. Calling `restoreJoinLiveHistory` afterwards inserts "1002" at index 1 again, so the list is back to ["1003","1002","1001"] in memory and in the store.

The remembered index is only meaningful while the list stays as the removal left it. Suppose "1002" is removed from that history and the user then joins "1004", which gives ["1004","1003","1001"]. Inserting at index 1 now would put "1002" ahead of "1003", although it used to come after it. If the user joined "1002" itself, a restore would even produce a duplicate, which the join observer takes care to avoid. Shifting the index on each join would solve the first case but not the second, so I simply forget the pending removal whenever a join is recorded.

Clearing needs the same treatment. Without it, a restore after `cleanLiveSearchHistory` would bring one channel back into a history the user has just emptied. Reloading needs it too, for a different reason: the store key contains the account ticket, so a reload may bring in another account's list, and a channel removed under one account must not turn up under another. The price is that a caller which reloads right after a removal loses the undo. That is acceptable because the removal publishes the new list itself, so a reload is not needed to refresh the screen.

Both operations work on a copy of `list` and then assign the copy. The activity probably hands the list it receives to an adapter, and altering that same instance behind the adapter could confuse it. A fresh list delivered through `getJoinLiveHistory` avoids the question. Using that existing LiveData also means the activity gets the updated history the same way it gets a loaded one, so no second observer is required. I still have to check that the activity copes with an empty list arriving there, but it probably does, since loading on a fresh instance with nothing stored already publishes one.

Removing the only entry leaves an empty list, and saving it stores "[]". This is still a JSON array, so the stored format does not change. It is also not blank, so the next load should parse it into an empty list instead of skipping it. I see no need to delete the key in that case.

A channel that is not in `list` makes the removal return false, with nothing saved or published, and an earlier pending removal stays available. This also covers a call made before the history has been loaded: the list is empty then, so the stored history is not overwritten by accident. A restore with nothing pending returns false in the same way. Because `list` can be changed from outside, the restore limits the index to the current size, so a list that has become shorter cannot cause an `IndexOutOfBoundsException`.

Saving now happens after a join, a removal and a restore, so I move the `put` call into a private `saveHistory` and the key expression into `historyKey`. Loading and clearing use the same key function, which prevents the five operations from drifting apart. The key itself stays `LiveCommon.LIVE_JOIN_HISTORY` plus the ticket, so histories already on the device remain readable. The join still saves before it calls `getLiveLogin(it)`, and it still does not publish the list.

Tests should pin down the example above for the first, middle and last position, checking the returned value, the published list and the stored JSON each time. They should also confirm that two removals in a row can only bring back the second channel, that a second restore returns false, and that a join, a clear or a reload each make a following restore return false. One more case should remove an unknown channel and check that the store is left untouched.

@@ -2,8 +2,9 @@
  * Drives the join-live screen: it keeps a per-account list of past channel numbers and runs a
  * two-step join. joinLive queries the channel status. Unless the role is 1, its observer moves the
  * channel to the front of the history, saves it and starts the login call. The login observer then
- * passes the bean to LiveJoinActivity.joinLive. The list field is shared by loading, clearing and
- * the join observer.
+ * passes the bean to LiveJoinActivity.joinLive. The list field is shared by loading, clearing,
+ * the join observer and the removal of single channels. Only the latest removal can be undone, and
+ * only until the next join, clearing or reload.
  */
 package com.talsato.lib.live.ui.main.vm
 
@@ -41,12 +42,23 @@
      * key, so it should already hold the loaded history before a join.
      */
     var list: MutableList<String> = ArrayList()
+
+    /**
+     * The channel removed last and the index it had in list, or null when there is nothing to
+     * undo. The index only fits the list that the removal left behind, so every other change of
+     * the history resets this field.
+     */
+    private var removedHistory: IndexedValue<String>? = null
+
     /**
      * The parameter is never read; history is read from the store key built from LIVE_JOIN_HISTORY
      * plus the account ticket, so each ticket has its own history.
      */
     fun getJoinLiveHistory(string: String) {
-        val historyJson = SPUtils.getInstance().getString(LiveCommon.LIVE_JOIN_HISTORY + AccountUtils.getTicket())
+        // The ticket may have changed since the removal, so a channel of another account must not
+        // be restored into the history loaded here.
+        removedHistory = null
+        val historyJson = SPUtils.getInstance().getString(historyKey())
         // A null or blank stored value leaves list unchanged, so observers get whatever is in
         // memory, which is empty on a fresh instance.
         if (!historyJson.isNullOrBlank()) {
@@ -58,6 +70,53 @@
         getJoinLiveHistory.value = list
     }
 
+    /**
+     * Removes one channel from the loaded history, saves the rest and publishes it to the
+     * observers of getJoinLiveHistory. Returns false and changes nothing when the channel is not
+     * in the history.
+     */
+    fun removeJoinLiveHistory(channelNo: String): Boolean {
+        val index = list.indexOf(channelNo)
+        if (index < 0) {
+            return false
+        }
+        // A copy is changed, so a list that was published earlier stays as it was.
+        val remaining: MutableList<String> = ArrayList(list)
+        remaining.removeAt(index)
+        removedHistory = IndexedValue(index, channelNo)
+        updateHistory(remaining)
+        return true
+    }
+
+    /**
+     * Puts the channel removed last back at its former position, then saves and publishes the
+     * history. Returns false when there is no removal to undo.
+     */
+    fun restoreJoinLiveHistory(): Boolean {
+        val removed = removedHistory ?: return false
+        val restored: MutableList<String> = ArrayList(list)
+        // list is public and may have become shorter in the meantime.
+        restored.add(removed.index.coerceAtMost(restored.size), removed.value)
+        removedHistory = null
+        updateHistory(restored)
+        return true
+    }
+
+    private fun updateHistory(history: MutableList<String>) {
+        list = history
+        saveHistory()
+        getJoinLiveHistory.value = list
+    }
+
+    /**
+     * Saves list as JSON under the same per-account key that getJoinLiveHistory reads.
+     */
+    private fun saveHistory() {
+        SPUtils.getInstance().put(historyKey(), Gson().toJson(list))
+    }
+
+    private fun historyKey() = LiveCommon.LIVE_JOIN_HISTORY + AccountUtils.getTicket()
+
     fun joinLive(channelNo: String, nickName: String) {
         launch(block = { joinLiveData(channelNo, nickName) }, liveData = joinLive)
     }
@@ -94,7 +153,9 @@
 
     fun cleanLiveSearchHistory() {
         // The stored entry is removed and the in-memory list is emptied.
-        SPUtils.getInstance().remove(LiveCommon.LIVE_JOIN_HISTORY + AccountUtils.getTicket())
+        SPUtils.getInstance().remove(historyKey())
+        // A cleared history must not get a single channel back through an undo.
+        removedHistory = null
         list = ArrayList()
         // The empty string only signals the observer, which passes it to the activity.
         cleanLiveSearchHistory.value = ""
@@ -124,8 +185,9 @@
                 // first; joining "B" with ["A","B"] gives ["A"], then ["B","A"].
                 list.remove(it.channel)
                 list.add(0, it.channel)
-                // Saved as JSON under the same per-account key that getJoinLiveHistory reads.
-                SPUtils.getInstance().put(LiveCommon.LIVE_JOIN_HISTORY + AccountUtils.getTicket(), Gson().toJson(list))
+                // The join moves the entries, so the index of an earlier removal no longer fits.
+                removedHistory = null
+                saveHistory()
                 getLiveLogin(it)
             }
         })
